Playback of a finished voice recording can only be stopped, never paused. Pressing the right control during playback, or leaving the screen, throws the position away, and the next press starts from the beginning. The end of playback also follows a count of whole seconds, not the sound itself, so the last part can be cut off.

Let users pause and continue where they left off, including after leaving the screen and returning. Holding the right control should play from the beginning. Playback should end when the sound ends, and a recording that cannot be opened should return to the finished state immediately.

The right control's branch in `onClick` carries the comment 播放 暂停, play and pause, but the code under it only plays and stops. In `STATUS_AUDIO_PLAYING` it calls `MediaHelper.stop()`, cancels `audioPlayCountDownTimer` and goes back to `STATUS_RECORD_END`. Nothing records how far the sound had got, so the next press enters `STATUS_AUDIO_PLAYING` with no position to continue from.

`setStatusAudioPlaying` confirms this. Every entry calls `MediaHelper.playSound` with the file path and builds a new `CountDownTimer` of `currentRecordTime * 1000` milliseconds. Both therefore begin again from the start of the recording. For someone checking a long message before sending it, missing one word near the end means listening to all of it again.

The same function has a second weakness with the same root. The completion callback passed to `playSound` only logs, and the return to the ended state is made by the timer's `onFinish`, which also stops the media. `currentRecordTime` is a whole number of seconds, so it rarely equals the exact length of the file. When the file is longer, its tail is cut. When it is shorter, the screen stays in the playing state after the sound has finished.

Both problems come from the fragment having no hold on the player. The calls made here give it a start, a stop and a completion callback, but no position and no pause. `MediaHelper` may offer more than that, but I would have to check, and I do not want this to depend on it. `MediaPlayer` is already imported and provides `pause`, `start` and `currentPosition`, so the fragment will own one in `audioPlayer`.

I considered keeping `MediaHelper` and only remembering the remaining seconds. That would make the countdown look right after a resume while the sound still began at zero, which is worse than today. Another option is to release the player on pause and seek in a new one later. That reopens the file on each resume and relies on seek accuracy, whereas pausing the live player keeps its position directly.

I also do not want a fifth state. The status constants belong to the view model, and a paused recording should behave like an ended one for the finish and re-record controls. So paused is `STATUS_RECORD_END` with `audioPlayer` still held, and ended is the same status with `audioPlayer` null. `endAudioPlayback` releases the player before it sets the status, which keeps the two cases distinct.

The time shown follows from one calculation, `playLeftMillis`: the recorded seconds in milliseconds minus the player's position, never below zero. Take a recording with `currentRecordTime` 8 that is interrupted at 3,200 ms. Today the text goes back to 8'' and the next press starts an 8,000 ms timer with the sound at zero. With the new code 4,800 ms are left, the text shows 4'', and the next press continues the sound at 3,200 ms with a 4,800 ms timer.

With no player held the position counts as 0, so the same calculation gives 8,000 ms and the text 8''. An ended recording therefore shows the same total as before, and an uninterrupted playback starts its countdown from the same value. `setStatusRecordEnd` can use one expression for both the paused and the ended case.

The countdown becomes display only. Suppose `currentRecordTime` is 8 and the file lasts 8,400 ms. Today `onFinish` fires at about 8,000 ms and stops the media with 400 ms unheard. In the new version the timer shows 0'' at that point, and the completion listener ends playback once the player reaches the end. If the file is shorter than the count, completion comes first, and `releaseAudioPlayer` cancels the timer.

Leaving the screen needs care, because `MediaHelper.stop()` in `onPause` no longer reaches the sound. The present condition also requires `hasAudioPermission()` before it leaves playback. Pausing one's own player needs no permission, and skipping it would let the sound run on in the background, so `onPause` will check only the playing status. The comment in `hasAudioPermission` that mentions `onPause` has to change with it. Final release belongs in `onDestroy`.

The other exits have to release the player explicitly. The finish branch sets the ended status before navigating, so `onPause` would no longer see playback and would leave the sound running; it must release first. Re-recording goes through `setRecordStatusPre`, and the release sits there so that no player holds the old recording open when a new one starts. The re-record branch then no longer needs its own stop and cancel.

Resuming takes something away: stopping and pressing play is today's way to hear the start again. Holding the right control gives that back in both the ended and the playing status, by releasing the player and entering playback afresh. The long-click listener returns true, so the same press does not also count as a click and pause the recording at once.

Failure becomes explicit as well. Today an unplayable file probably leaves the screen in the playing state until the countdown runs out. Now an `IOException` while opening or preparing the file makes `startAudioPlayer` return false, and the screen goes straight back to ended. An error during playback takes the same route as completion. I call `prepare()` synchronously because the source is a short local file. What the `true` passed to `playSound` does still has to be checked on a device, since it may affect how the sound is routed.

A test should pin down a pause at 3,200 ms of an 8-second recording: the text reads 4'', and the next press continues from that position. It should also cover leaving and returning during playback, holding the control while paused, finishing while playing with no sound left behind, and a missing file. An existing test looks for an `AudioRecordFragment` among the fragments. The class and its construction stay as they are, and so do the public `audioPlayCountDownTimer` and `isPlayCountDownTimerInit`, in case other code reads them.

@@ -35,6 +35,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_audio_record.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -59,9 +60,17 @@
     lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Replaced with a new timer each time playback starts.
+     * Replaced with a new timer each time playback starts or goes on. It only drives the seconds
+     * shown; the end of playback is reported by the player itself.
      */
     var audioPlayCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Player of the current take, held from the first press on play until the take ends, is
+     * recorded again or is finished. While the status is STATUS_RECORD_END, a held player means
+     * that playback is paused, and its position is where the next press goes on.
+     */
+    private var audioPlayer: MediaPlayer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         TitleBarUtil.fitTitleBar(mActivity, title_bar)
@@ -106,16 +115,23 @@
         title_bar.leftView.click(this::onClick)
         record_left_control.click(this::onClick)
         record_right_control.click(this::onClick)
+        // A press goes on from the paused position, so holding the control is the way to hear the
+        // take from its beginning. Returning true keeps the lift from counting as a click too.
+        record_right_control.setOnLongClickListener {
+            restartAudioPlayback()
+            true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MediaHelper.stop()
-        // Leaving the screen during playback returns it to the ended state, which restores the
-        // buttons and rebinds the finish click; the recording countdown is cancelled in every
-        // case.
-        if (hasAudioPermission() && mViewModel.currentRecordStatus == mViewModel.STATUS_AUDIO_PLAYING) {
-            setRecordStatus(mViewModel.STATUS_RECORD_END)
+        // Leaving the screen during playback pauses the take, so the user can go on from the same
+        // position after coming back. This needs no permission check: the player belongs to this
+        // fragment and must not sound in the background. The recording countdown is cancelled in
+        // every case.
+        if (mViewModel.currentRecordStatus == mViewModel.STATUS_AUDIO_PLAYING) {
+            pauseAudioPlayback()
         }
         countDownTimer.cancel()
         if (isPlayCountDownTimerInit) {
@@ -126,7 +142,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any recorder still running and removes the touch listener so MainActivity no
-        // longer holds this fragment's listener.
+        // longer holds this fragment's listener. onPause only pauses the player, so it is released
+        // here.
+        releaseAudioPlayer()
         audioRecord.stopRecord()
         (activity as MainActivity).unRegisterFragmentTouchListener(onFragmentTouchListener)
         countDownTimer.cancel()
@@ -142,36 +160,33 @@
             // and registers the touch listener again; the next recording reuses the same file
             // path.
             record_left_control.id -> { //重新录音
-                if (mViewModel.currentRecordStatus == mViewModel.STATUS_AUDIO_PLAYING) {
-                    MediaHelper.stop()
-                }
+                // The prepare state releases the player, whether it is playing or paused.
                 mViewModel.currentRecordTime = 0
                 mViewModel.leftRecordTime = mViewModel.RECROD_LIMITED
-                audioPlayCountDownTimer?.cancel()
                 setRecordStatus(mViewModel.STATUS_RECROD_PRE)
             }
             record_center_control.id -> { //录音结束--完成
-                // During playback the state is first moved to ended so that the next check passes.
-                // That check then stops media, posts RecordData with the recorded seconds and the
-                // path, and leaves the screen.
+                // A playing or paused take is dropped first, since onPause only pauses a take that
+                // is still in the playing state. During playback the state is then moved to ended
+                // so that the next check passes. That check posts RecordData with the recorded
+                // seconds and the path, and leaves the screen.
+                releaseAudioPlayer()
                 if (mViewModel.currentRecordStatus == mViewModel.STATUS_AUDIO_PLAYING) {
                     setRecordStatus(mViewModel.STATUS_RECORD_END)
                 }
                 if (mViewModel.currentRecordStatus == mViewModel.STATUS_RECORD_END) { //完成
-                    MediaHelper.stop()
                     eventViewModel.recordAudioData.value = RecordData(mViewModel.currentRecordTime, mViewModel.recordFilePath)
                     nav().navigateUp()
                 }
             }
             record_right_control.id -> { // 播放 暂停
-                // Toggles playback: ended starts it, and playing stops media and its countdown and
-                // goes back to ended; in any other state the press does nothing.
+                // Toggles playback: ended starts the take or goes on from where it was paused, and
+                // playing pauses it, which is the ended state with the player still held; in any
+                // other state the press does nothing.
                 if (mViewModel.currentRecordStatus == mViewModel.STATUS_RECORD_END) {
                     setRecordStatus(mViewModel.STATUS_AUDIO_PLAYING)
                 } else if (mViewModel.currentRecordStatus == mViewModel.STATUS_AUDIO_PLAYING) {
-                    MediaHelper.stop()
-                    audioPlayCountDownTimer?.cancel()
-                    setRecordStatus(mViewModel.STATUS_RECORD_END)
+                    pauseAudioPlayback()
                 }
             }
         }
@@ -213,6 +228,9 @@
 
     private fun setRecordStatusPre() {
         Log.e("Header-Audio-Record", "setRecordStatusPre: 准备录音")
+        // The next recording makes the old take obsolete, so no player may keep it open or leave a
+        // paused position behind.
+        releaseAudioPlayer()
         GlideUtil.loadImage(iv_audio_record_anim, R.mipmap.img_audio_record_pre)
         GlideUtil.loadImage(record_center_control, R.mipmap.icon_record_audio_pre)
         record_left_control.visibility = View.GONE
@@ -244,7 +262,9 @@
         record_left_control?.visibility = View.VISIBLE
         record_right_control?.visibility = View.VISIBLE
         press_record_anim?.visibility = View.GONE
-        tv_record_audio_timing_text?.text = "${mViewModel.currentRecordTime}''"
+        // Shows the seconds left while playback is paused, and the full recorded seconds when no
+        // player is held.
+        tv_record_audio_timing_text?.text = "${playLeftMillis() / 1000}''"
         GlideUtil.loadImage(record_center_control, R.mipmap.icon_finish)
         GlideUtil.loadImage(iv_audio_record_anim, R.mipmap.img_audio_record_pre)
         tv_left_control?.text = (appViewModel.language.value as Language?)?.universal?.reRecord
@@ -259,6 +279,12 @@
     }
 
     private fun setStatusAudioPlaying() {
+        // A take that cannot be opened goes straight back to ended, without showing the playing
+        // state for a sound that never comes.
+        if (!startAudioPlayer()) {
+            setRecordStatus(mViewModel.STATUS_RECORD_END)
+            return
+        }
         record_center_control.visibility = View.VISIBLE
         record_left_control.visibility = View.VISIBLE
         record_right_control.visibility = View.VISIBLE
@@ -267,27 +293,106 @@
         GlideUtil.loadImage(iv_audio_record_anim, R.drawable.audio_recording)
         tv_right_control.text = (appViewModel.language.value as Language?)?.universal?.stop
         record_right_control.setOnTouchListener(null)
-        // Plays the recorded file. The completion callback only logs, so the return to ended is
-        // driven by the countdown below rather than by the player.
-        MediaHelper.playSound(mViewModel.recordFilePath, true) { player: MediaPlayer? ->
-            Log.e("Header-Audio-Play", "setStatusAudioPlaying: 播放完成")
-        }
+        startPlayCountDown()
+    }
+
+    /**
+     * Goes on from the paused position when a player is still held; otherwise opens the recorded
+     * file and plays it from its beginning. Returns false when the file cannot be opened.
+     */
+    private fun startAudioPlayer(): Boolean {
+        val pausedPlayer = audioPlayer
+        if (pausedPlayer != null) {
+            pausedPlayer.start()
+            return true
+        }
+        // Anything the shared helper is still playing must not sound together with the take.
+        MediaHelper.stop()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(mViewModel.recordFilePath)
+            // The source is a short local file, so it is prepared in place.
+            player.prepare()
+        } catch (e: IOException) {
+            Log.e("Header-Audio-Play", "startAudioPlayer: 播放失败 ${e.message}")
+            player.release()
+            return false
+        }
+        player.setOnCompletionListener {
+            Log.e("Header-Audio-Play", "startAudioPlayer: 播放完成")
+            endAudioPlayback()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("Header-Audio-Play", "startAudioPlayer: 播放出错 $what $extra")
+            endAudioPlayback()
+            true
+        }
+        player.start()
+        audioPlayer = player
+        return true
+    }
+
+    /**
+     * Countdown over the rest of the take; it shows the whole seconds left, truncated. It never
+     * ends playback: if it runs out before the sound does, it stays at zero until the player
+     * reports completion.
+     */
+    private fun startPlayCountDown() {
         isPlayCountDownTimerInit = true
-        // Playback countdown lasting currentRecordTime seconds; it shows the whole seconds left,
-        // truncated. When it runs out, onFinish returns to ended and stops media.
-        audioPlayCountDownTimer = object :CountDownTimer((mViewModel.currentRecordTime * 1000).toLong(), 1000L) {
+        audioPlayCountDownTimer = object : CountDownTimer(playLeftMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_record_audio_timing_text?.text = "${millisUntilFinished / 1000}''"
             }
 
             override fun onFinish() {
-                audioPlayCountDownTimer?.cancel()
-                setRecordStatus(mViewModel.STATUS_RECORD_END)
-                MediaHelper.stop()
-            }
-
+                tv_record_audio_timing_text?.text = "0''"
+            }
         }
         audioPlayCountDownTimer?.start()
+    }
+
+    /**
+     * Recorded time minus the position of the held player, or the full recorded time when there is
+     * no player. The file can be slightly longer than the recorded whole seconds, so the result
+     * is kept from going below zero.
+     */
+    private fun playLeftMillis(): Long {
+        val playedMillis = audioPlayer?.currentPosition ?: 0
+        return (mViewModel.currentRecordTime * 1000 - playedMillis).coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Keeps the player and its position, and shows the ended state with the seconds left.
+     */
+    private fun pauseAudioPlayback() {
+        audioPlayer?.pause()
+        audioPlayCountDownTimer?.cancel()
+        setRecordStatus(mViewModel.STATUS_RECORD_END)
+    }
+
+    /**
+     * Plays the take from its beginning, whether it is ended, paused or playing.
+     */
+    private fun restartAudioPlayback() {
+        if (mViewModel.currentRecordStatus == mViewModel.STATUS_RECORD_END || mViewModel.currentRecordStatus == mViewModel.STATUS_AUDIO_PLAYING) {
+            releaseAudioPlayer()
+            setRecordStatus(mViewModel.STATUS_AUDIO_PLAYING)
+        }
+    }
+
+    /**
+     * The player is released before the state changes, so the ended state is not taken for a pause
+     * and shows the full recorded seconds.
+     */
+    private fun endAudioPlayback() {
+        releaseAudioPlayer()
+        setRecordStatus(mViewModel.STATUS_RECORD_END)
+    }
+
+    private fun releaseAudioPlayer() {
+        audioPlayCountDownTimer?.cancel()
+        audioPlayer?.release()
+        audioPlayer = null
     }
 
     /**
@@ -395,8 +500,7 @@
     }
 
     private fun hasAudioPermission(): Boolean {
-        // Both permissions must be granted; onPause also uses this check as part of its condition
-        // for leaving playback.
+        // Both permissions must be granted before a press may start a recording.
         return PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO) && PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
